The hard-coded password rule only reports a call when the password is typed as a string literal right inside it. Moving the same text into a constant, or splitting it into joined literals, makes the finding disappear although the password is still fixed in the source. The same happens when the "password" key of setProperty is a constant. Please have the rule report these calls too, for both setProperty and getConnection, whenever the text is known at compile time. Expect additional findings in existing code, marked at the call's password argument. Findings for plain literals must stay as they are, and values known only at run time must stay unreported.

The rule looks at two call shapes, Properties.setProperty with the key "password" and the three-argument DriverManager.getConnection. In both, a decision is made on the syntax of the argument: it has to be an instance of StringLiteral, otherwise visit returns true and nothing is recorded. The comment in the setProperty branch says so openly: a variable, constant reference or concatenation in either position is not reported.

That is a sensible line to draw for a variable, because its value may come from a file or a prompt. It is the wrong line for a constant. A static final String with a literal initializer is just as fixed in the source as the literal itself, and pulling a literal out into a constant is the most ordinary tidying a developer does. As things stand, that tidying silences the finding without changing anything about the password.

Take DriverManager.getConnection(url, "app", DB_PASSWORD), where DB_PASSWORD is a static final String initialised with "secret". Under the present lines thirdArgument is a name node, the instanceof test fails, and the method returns true with no violation. What I want is one violation with PASSWORD_VIOLATION_ID over the eleven characters of DB_PASSWORD at the call, since the text behind the name is six characters long and therefore not empty.

The second example is props.setProperty("password", "se" + "cret"). Today the first argument passes and the second, an infix expression, does not, so again nothing is recorded. With the new behaviour the argument folds to "secret" and the violation covers the whole concatenation, from the first quote to the last. The plain call props.setProperty("password", "secret") keeps its present result: the same ID, and a range running over the eight characters of the literal including its quotes.

The key needs the same treatment as the value. A project that keeps its passwords in constants very likely keeps its property names in constants too, so a call such as setProperty(KEY, "secret") with KEY equal to "password" should match. If I widened only the second position, the rule would still miss that call, and the two positions would follow different ideas of what is fixed text. I compare the key with the same case-sensitive equals as before, so "Password" still does not match.

For finding the value I rely on JDT rather than on my own reading of the tree. Expression has resolveConstantExpressionValue, which returns the compile-time constant of an expression or null when there is none. The alternative the code suggests is to add more instanceof branches: one for names, which would follow the binding to the field, and one for infix expressions, which would join the operands. That would repeat the language's constant rules badly, and it would miss combinations such as a constant joined to a literal.

I still keep a separate path for StringLiteral that reads getLiteralValue directly. JDT would most likely give the same text for a literal, but the present result for literals rests on getLiteralValue, and I see no reason to make those findings depend on constant resolution. The literal path guarantees that what is reported today is reported tomorrow, and only other kinds of expression go through the new lookup.

Constant resolution needs binding information, and that is already a condition here. Both branches resolve the method binding first and leave the node alone if it is null, so by the time an argument is examined the tree has bindings. Should JDT fail to resolve one particular argument, the lookup gives null and the call is skipped, which is the same cautious answer the rule gives for an unresolved call. The lookup also runs only after the name, declaring type and argument count have matched, so its cost falls on very few nodes.

What counts as a constant then follows the language. A final field or final local initialised with a constant String counts; a non-final variable, a method call result, or a final field set from a system property does not. A null argument has no constant value either, so it remains unreported. The lookup returns an Object, because constants can also be numbers or booleans, so I accept the result only if it is a String. Both parameters are Strings, which makes other types improbable, but the check costs nothing and avoids a careless cast.

There is a question of where to put the marker when the text lives in a constant. I place it on the argument at the call, not on the declaration. The call is what makes the text a password; the constant alone is only a string, it may sit in another file, and the violation is built from the context of the code being visited. The consequence is that a constant used in three calls yields three findings, one for each call, which seems right because each is a place to change.

This means createViolation can no longer demand a StringLiteral. It only uses getStartPosition and getLength, and every Expression has those, so widening the parameter is enough and the range arithmetic stays as it is. Its comment, which speaks of the literal and its quotes, has to become more general. Both branches also end with the same choice between the empty and the plain ID, and since both now need it on a text and a node that are separate things, I move that choice into one small private method instead of writing it out twice again.

I considered giving constants an ID of their own, so that users could tell them from literals. I decide against it. An ID probably has a message and settings registered elsewhere, so a new one would need work outside this class, and for the user the finding means the same thing. The two present IDs keep their meaning, with the choice still made on the length of the text.

One thing remains to be checked outside this class. If some quick fix is attached to these IDs, it may expect a string literal at the marked range, and it would now sometimes meet a name or a concatenation. I do not know that such a fix exists, and the rule itself does not need it, but it is worth a search before release. Users will also see new findings in code that was clean before, which is the purpose of the work and belongs in the release notes.

Tests should pin down both calls with a literal, a static final constant, and a concatenation, checking the ID as well as the start and end offsets. For setProperty I want a constant key equal to "password" that matches and one equal to "Password" that does not. The negative side matters as much: a method parameter, a non-final local with a literal initializer, a final field filled by a method call, and a null password should all stay silent. The plain-literal cases should assert exactly today's ranges, because that is the promise most easily broken by accident.

@@ -1,11 +1,12 @@
 /*
- * Flags passwords written as string literals in two call shapes:
- * java.util.Properties.setProperty("password", literal) and the three-argument
- * java.sql.DriverManager.getConnection(url, user, literal). The rule accepts compilation units and
- * JSP expressions and hands each analysis to a HardcodedPasswordCodeAuditor. Its
- * visit(MethodInvocation) checks the method name, then the resolved declaring type, then the
- * argument count and literal kinds. A match records a violation over the password literal, using a
- * separate ID when the literal is empty.
+ * Flags passwords fixed in the source in two call shapes:
+ * java.util.Properties.setProperty("password", text) and the three-argument
+ * java.sql.DriverManager.getConnection(url, user, text). The text may be a string literal or any
+ * other expression with a compile-time String value, such as a constant or joined literals. The
+ * rule accepts compilation units and JSP expressions and hands each analysis to a
+ * HardcodedPasswordCodeAuditor. Its visit(MethodInvocation) checks the method name, then the
+ * resolved declaring type, then the argument count and the compile-time text of the arguments. A
+ * match records a violation over the password argument, using a separate ID when the text is empty.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.security;
 
@@ -75,7 +76,8 @@
 
         /**
          * Every path returns true, so the visitor continues into the invocation's children, and a
-         * matching call nested inside another call's arguments is still checked.
+         * matching call nested inside another call's arguments is still checked. Arguments are
+         * judged by their compile-time text; a value known only at run time is never reported.
          */
         public boolean visit(MethodInvocation node)
         {
@@ -97,23 +99,16 @@
         		Iterator iter = arguments.iterator();
         		Expression firstArgument = (Expression) iter.next();
         		Expression secondArgument = (Expression) iter.next();
-        		// Only literal-to-literal calls are matched; a variable, constant reference or
-        		// concatenation in either position is not reported.
-        		if (!(firstArgument instanceof StringLiteral) || !(secondArgument instanceof StringLiteral))
+        		// Literals, constant references and concatenations of these are matched in both
+        		// positions; an argument without compile-time text gives null and is not reported.
+        		String key = this.getConstantText(firstArgument);
+        		// equals is case-sensitive, so a key of "Password" does not match.
+        		if (key == null || !key.equals("password")) //$NON-NLS-1$
         			return true;
-        		StringLiteral firstStringLiteral = (StringLiteral) firstArgument;
-        		StringLiteral secondStringLiteral = (StringLiteral) secondArgument;
-        		// getLiteralValue gives the unescaped text and equals is case-sensitive, so a key
-        		// of "Password" does not match.
-        		if (!(firstStringLiteral.getLiteralValue().equals("password"))) //$NON-NLS-1$
+        		String password = this.getConstantText(secondArgument);
+        		if (password == null)
         			return true;
-                // For setProperty("password", "") the length is 0 and the empty-password ID is
-                // used; for a value such as "secret" the plain password ID is used.
-                if (secondStringLiteral.getLiteralValue().length() == 0) {
-                	this.createViolation(secondStringLiteral, EMPTY_PASSWORD_VIOLATION_ID);
-                } else {
-                	this.createViolation(secondStringLiteral, PASSWORD_VIOLATION_ID);
-                }
+        		this.createPasswordViolation(secondArgument, password);
         	} else if (methodName.equals("getConnection")) { //$NON-NLS-1$
         		IMethodBinding methodBinding = node.resolveMethodBinding();
         		if (methodBinding == null)
@@ -121,7 +116,7 @@
         		if (!ITypeBindingUtilities.isType(methodBinding.getDeclaringClass(), "java.sql", "DriverManager"))
         			return true;
         		List arguments = node.arguments();
-        		// Only the (url, user, password) overload reaches the literal check;
+        		// Only the (url, user, password) overload reaches the password check;
         		// getConnection(url) and getConnection(url, info) have other arities and are left
         		// alone.
         		if (arguments.size() != 3)
@@ -131,23 +126,51 @@
         		iter.next();
         		iter.next();
         		Expression thirdArgument = (Expression) iter.next();
-        		if (!(thirdArgument instanceof StringLiteral))
+        		String password = this.getConstantText(thirdArgument);
+        		if (password == null)
         			return true;
-        		StringLiteral thirdStringLiteral = (StringLiteral) thirdArgument;
-                if (thirdStringLiteral.getLiteralValue().length() == 0) {
-                	this.createViolation(thirdStringLiteral, EMPTY_PASSWORD_VIOLATION_ID);
-                } else {
-                	this.createViolation(thirdStringLiteral, PASSWORD_VIOLATION_ID);
-                }
+        		this.createPasswordViolation(thirdArgument, password);
         	}
             return true;
         }
         
         /**
-         * The violation covers the literal's source range, from its start offset to start plus
-         * length, so the quotes are included; it carries no message parameters.
+         * Gives the String an argument is known to hold at compile time, or null when there is
+         * none. A literal gives its own unescaped text. Any other expression is left to JDT, which
+         * finds a value for references to constant variables and for concatenations of constants,
+         * and none for ordinary variables, method calls or null.
          */
-        private void createViolation(StringLiteral node, String violationId) {    
+        private String getConstantText(Expression argument)
+        {
+        	if (argument instanceof StringLiteral)
+        		return ((StringLiteral) argument).getLiteralValue();
+        	// The constant may also be a boxed number, character or boolean, so only a String is
+        	// accepted.
+        	Object value = argument.resolveConstantExpressionValue();
+        	if (value instanceof String)
+        		return (String) value;
+        	return null;
+        }
+
+        /**
+         * Reports the password argument of a matching call. A text of length 0 gets the
+         * empty-password ID; a text such as "secret" gets the plain password ID.
+         */
+        private void createPasswordViolation(Expression argument, String password)
+        {
+        	if (password.length() == 0) {
+        		this.createViolation(argument, EMPTY_PASSWORD_VIOLATION_ID);
+        	} else {
+        		this.createViolation(argument, PASSWORD_VIOLATION_ID);
+        	}
+        }
+
+        /**
+         * The violation covers the argument's source range at the call, from its start offset to
+         * start plus length. For a literal the quotes are included; for a constant it is the
+         * reference that is covered, not the declaration. It carries no message parameters.
+         */
+        private void createViolation(Expression node, String violationId) {
             int startIndex = node.getStartPosition();
             int endIndex = startIndex + node.getLength();
             AuditViolationImpl violation = new AuditViolationImpl(violationId, getContext(), startIndex, endIndex, AbstractAuditRule.EMPTY_PARAMETERS);
